Stickers whose full image lives in a cache file are always decoded at full size, however large the file is. The per-sticker sample size only helps asset images, and a fixed divisor suits cached files poorly because their dimensions can differ from one to the next. The sticker grid loads these full images cell by cell, so big files cost memory for detail nobody sees. Let a caller state, per sticker, the longest side in pixels it wants for a cached full image, and keep the decoded bitmap within it. Stickers without such a limit must load exactly as now.

The full image of a sticker is produced by getLocalImageBitmap. When the image type is CACHE, that method calls decodeFile with the image file name and a literal 1 as the sample size, so the bitmap always has the file's own dimensions. The sampleSize field has no influence there; its comment already says it is meant for asset images. A caller that knows it only needs a small picture therefore has no means of saying so for a cached sticker.

This matters because StickerGridAdapter fills holder.bitmap from getLocalImageBitmap, so a grid holds several of these full images while it is on screen. Cached files probably arrive from outside the app package, so their dimensions are less predictable than those of bundled assets. One oversized file costs as much memory as it has pixels, whatever the size of the cell that shows it.

The obvious shortcut is to pass sampleSize in place of the literal 1. I decide against it for two reasons. StickerResourceList already calls setSampleSize on stickers, and I would have to check that none of them has a CACHE image before being sure that nothing shrinks unexpectedly. More importantly, a divisor is the wrong unit here: dividing by 2 leaves a huge file still large and makes an already small one needlessly blurry. A limit in pixels says what the caller actually wants and adapts to each file.

So I add a maxCacheImageSide field that starts at 0, meaning no limit, and a setter for it. A private helper, sampleSizeFor, turns the limit and a path into a sample size. It returns 1 at once when the limit is 0 or less, so a sticker that never sets one goes through decodeFile with the same argument as today and does not even pay for a second file open. Otherwise it reads only the bounds through inJustDecodeBounds, takes the longer of width and height, and doubles the sample size until the reduced side fits. I stay with powers of two because BitmapFactory rounds other values down to one, which could leave the result above the limit.

Take a cached file of 1600 by 1200 with a limit of 400. At present it decodes with sample size 1 and comes back as 1600 by 1200. With the limit, the helper sees 1600, then 800, then 400, and stops at sample size 4, so the bitmap is 400 by 300, a sixteenth of the pixels. A file of 300 by 200 under the same limit gets sample size 1 and keeps its dimensions, because the limit only ever reduces.

Rounding needs some care. A side of 1025 divided by 2 is 512 when rounded down but 513 when rounded up, and decoders need not agree on which they use. The helper rounds up, so with a limit of 512 it moves on to sample size 4 instead of risking one pixel too many. The price is that a result can be a good deal smaller than the limit, roughly half of it in such cases, and the setter's comment says that the side is kept within the limit, not brought exactly to it. The loop always ends, since the rounded-up side eventually reaches 1 and the limit is at least 1 by then.

A missing or unreadable file must not behave differently. The bounds pass then yields no positive size, the loop does not run, and the helper returns 1, so decodeFile meets the same file with the same argument as before and handles the failure in its own way. The branch for an ASSERT icon type still comes before the CACHE check and still uses sampleSize, so the new limit does not touch it. The class comment, which mentions downsampling for asset images only, has to mention the cache limit as well.

A test should pin the default first: a cached image with no limit keeps its file dimensions. Beyond that I would check the 1600 by 1200 case, a file already smaller than the limit, a side of 1025 against 512, a limit of 0 set after a positive one, and a path that does not exist, which should still return null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Sticker resource whose icon and full image come from assets, from cache files on disk, or from
  * the base class, depending on their location types. Asset images can be decoded downsampled by a
- * per-sticker sample size.
+ * per-sticker sample size, and full images from cache files can be kept within a per-sticker
+ * longest side.
  */
 package prinetro.photogrid.photocollage.libpattern.widget.sticker;
 
@@ -27,6 +28,11 @@
     int sampleSize = 1;
 
     /**
+     * Longest side in pixels allowed for a full image read from a cache file; 0 means no limit.
+     */
+    private int maxCacheImageSide = 0;
+
+    /**
      * 读取文件
      *
      * @param inSampleSize 图片缩放的倍数,缩小多少倍(scale=1原始大小）
@@ -48,6 +54,26 @@
         }
 
         return b;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the image file within maxSide.
+     * Gives 1 when there is no limit or the size of the image cannot be read.
+     */
+    private int sampleSizeFor(String path, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Round up, so that the limit holds whichever way the decoder rounds.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -86,13 +112,22 @@
             return BitmapLoader3.loadAssetSampled(getResources(), iconFileName, sampleSize);
         }
         if (getImageType() == BMWBRes.LocationType.CACHE) {
-            return decodeFile(context, getImageFileName(), 1);
+            String path = getImageFileName();
+            return decodeFile(context, path, sampleSizeFor(path, maxCacheImageSide));
         } else
             return super.getLocalImageBitmap();
     }
 
     public void setSampleSize(int sample) {
         sampleSize = sample;
+    }
+
+    /**
+     * Keeps the longer side of a full image read from a cache file within the given number of
+     * pixels. Smaller images are not enlarged; 0 or less removes the limit.
+     */
+    public void setMaxCacheImageSide(int maxSide) {
+        maxCacheImageSide = maxSide;
     }
 
     @Override
